When checking or setting the teen mode password fails, the screen only learns that something failed; the reason handed back with the failure is thrown away. Let a screen read that reason for each of the two operations, so it can tell the user what went wrong.

Both failure callbacks receive a `msg: String` and ignore it. They only call `setValue(null)` on the result of their own flow, so an observer can see that the call failed but not why. The activity that uses this view model observes both results with a nullable response, so null is already its failure signal and has to keep arriving exactly as it does now.

I want the message to travel next to that signal. Putting it into a `ResultForCommonRsp` would turn the null into an object and change what existing observers see. A single message holder for both flows would be shorter, but a screen that observes both results could then read the reason for setting a password while handling a failed check. So each operation gets its own `MutableLiveData<String>`, created lazily like the one above it, with its own accessor. The existing accessors keep their names and types.

Order matters. `setValue` dispatches to active observers at once, so the message has to be stored before the null is posted; otherwise an observer reacting to null would read an empty or outdated reason. If a check fails with "timeout", the present lines deliver null and the text is lost. With the new lines, `getVerifyPasswordFailure().value` is "timeout" by the time null arrives, and the set-password message is untouched.

Only a failure writes the message, so if a retry then succeeds, "timeout" stays in place. That is harmless for a screen that reads it on a null result, because each failure overwrites it first, but the accessor comment should say so. Whether the texts are fit to show to users as they stand still has to be checked where they are produced. A test should pin down that the message is readable inside the result observer when null arrives, that the two flows do not mix, and that null is still delivered.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * 设置密码失败原因
+     */
+    private val setFailureLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
+     * 校验密码失败原因
+     */
+    private val verifyFailureLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
      * The response is posted as is; nothing here inspects its fields, so the observer must read
      * them to tell whether the password matched.
      */
@@ -43,10 +57,16 @@
                 Log.e("complete", "**********************************")
             }
             override fun onFailure(msg: String) {
+                verifyFailureLiveData.setValue(msg)
                 getVerifyPasswordResult()?.setValue(null)
             }
         })
     }
+
+    // Latest failure message of each call, set before the null result; a later success keeps it.
+    fun getVerifyPasswordFailure(): MutableLiveData<String> = verifyFailureLiveData
+
+    fun getSetPasswordFailure(): MutableLiveData<String> = setFailureLiveData
 
     fun getVerifyPasswordResult(): MutableLiveData<ResultForCommonRsp>? {
         return verifyPasswordLiveData
@@ -66,6 +86,7 @@
                 Log.e("complete", "**********************************")
             }
             override fun onFailure(msg: String) {
+                setFailureLiveData.setValue(msg)
                 getSetPasswordResult()?.setValue(null)
             }
         })
